The debt record screen forgets the chosen type filter whenever the system recreates it, for example after a configuration change or after its process is killed in the background. The drop-down falls back to its starting text and the list is loaded for the default type, so the user silently sees different records and has to pick again. Please make the screen come back with the type the user picked, in both the header text and the records requested. A screen where nothing was picked, or one opened afresh, must behave as it does today.

The filter lives in one field, `riskControl`, which starts at "0" and is sent as `activate_type`. The only visible trace of the choice is the text that `onClick` puts on `titleTv`. Both belong to the activity instance, and nothing writes either of them to the saved instance state. When Android destroys the activity and builds a new one for the same task entry, the new instance starts from its field initialisers, and the header is inflated again with the text from its layout.

Take a user who picks an item whose `value` is "Settled" and whose `type` is "2", both made up for this example. `onClick` sets the header to "Settled", sets `riskControl` to "2" and calls `getData()`. If the system then recreates the screen, the present code has `riskControl` at "0" again, and `titleTv` shows the layout's own text. The header and the filter still agree with each other, but neither is what the user chose, and nothing on the screen says that the filter was lost.

Saving the type alone is not enough. With only "2" restored, the list would be filtered while the header still showed its starting text, which is worse than losing both. The label cannot be derived from the type here either, because the pop-up hands over `value` and `type` together and this class has no table that maps one to the other. So I keep the label in a nullable field, `typeLabel`, and save the two as a pair.

A null `typeLabel` then has a precise meaning: the user has picked nothing. That lets me leave the state bundle alone in that case, and it lets the header keep the text from the layout without my copying that text anywhere. I prefer this to reading `titleTv.text` at save time, because the view's text alone cannot tell a real choice from the starting label.

The timing of the restore matters. The base class most likely runs the view setup and the first load from its own `onCreate`, so restoring after `super.onCreate` would probably be too late for the first request. I therefore restore the fields first and call `super.onCreate` afterwards. The fields are plain strings and need no view, so reading them that early is safe, and the ordering holds even if the base class does its setup later than I expect.

The obvious alternative is `onRestoreInstanceState`. Android calls it after `onStart`, by which time a load with type "0" has probably been sent. I would then have to call `getData()` again, which costs a second request and leaves two answers in flight for different filters. Whichever arrived last would fill the list. Restoring before the first load avoids that situation altogether.

Another option is to keep the last filter in preferences. That would also apply it when the user opens the screen afresh days later, which changes the default for everybody. The instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen for good. A fresh start gets a null bundle, so `restoreFilter` returns at once, `riskControl` stays "0" and `typeLabel` stays null.

The header needs the label in two situations, when it is built and when an item is picked, so I put the text update in one small function, `showTypeLabel()`. `initHeader` calls it once `titleTv` has been looked up, and `onClick` calls it after storing `value`. It still passes the label through `Utils.isEmptySetValue`, so a picked label is shown just as it is now. The `titleTv` handed to `showPop` is the same view as the field, so using the field inside the helper changes nothing on screen.

With the new lines the example goes differently. When the activity is about to be destroyed, `onSaveInstanceState` sees a non-null `typeLabel` and writes "2" and "Settled". The new instance reads both before the base class starts, so `riskControl` is "2" and the header is set to "Settled" while it is being built. If nothing was picked, `typeLabel` is null, neither key is written, and the new instance comes up with "0" and the layout text, exactly as before. The pair also survives several recreations in a row, since a restored `typeLabel` is saved again.

Some limits are worth stating. The saved label is the text as it was when picked, so after a language change the header shows the old wording until the user picks again, although the filter itself is still right. The pop-up is also built anew in the new instance, and if `BpRecordPop` marks the chosen row by itself, that mark will probably be missing; this still has to be checked there. I do not try to restore the scroll position or the pages already loaded, because the task is about the filter.

Little else has to change. The activity is injected through the component's `inject` method, which takes the same type as before, so nothing there is affected. The two state keys are private and carry a prefix of their own, so they should not clash with anything the base class stores in the same bundle. The comment on `riskControl` says that only a drop-down item replaces "0", which is no longer the whole truth, so it has to mention the restored value, and the description at the top of the file should mention it as well.

A test should pick an item, recreate the activity, and check that the header shows the picked label and that the first request after recreation carries the picked type in `activate_type`. It should also check that no request with "0" goes out before it, because that is the fault a late restore would cause. A second case should recreate the screen without any pick and expect "0" together with the layout text. A third should recreate it twice after one pick, to make sure that the restored pair is saved again.

@@ -4,10 +4,12 @@
  * header, and starts the first load. Picking an item in the drop-down stores its type and reloads
  * the list. Both the reload and load-more build their parameters from that stored type, so paging
  * keeps the chosen filter. Results replace the list or are appended to it, depending on which
- * callback receives them.
+ * callback receives them. The chosen type and its label are also written to the saved instance
+ * state, so a screen that the system recreates shows the same label and loads the same filter.
  */
 package cn.yc.xyfAgent.module.mineByAccount.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -34,13 +36,42 @@
 class ByAccountHxActivity : SunBaseRecycleActivity<ByAccountHxPresenter, ByAccountHxAdapter, ByAccountBean>()
     , ByAccountHxContacts.IView {
 
+    companion object {
+        // Keys of the chosen filter in the saved instance state.
+        private const val STATE_FILTER_TYPE = "by_account_hx_filter_type"
+        private const val STATE_FILTER_LABEL = "by_account_hx_filter_label"
+    }
+
     /**
-     * Sent as activate_type; it keeps "0" until a drop-down item replaces it.
+     * Sent as activate_type; it keeps "0" until a drop-down item or a restored choice replaces it.
      */
     private var riskControl = "0"
+
+    /**
+     * Label of the picked drop-down item; null as long as nothing has been picked.
+     */
+    private var typeLabel: String? = null
     lateinit var titleTv: TextView
     lateinit var timeTv: TextView
     private var bpRecordPop: BpRecordPop? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts its setup, so that the first load already uses
+        // the filter.
+        restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the type and label saved by a previous instance; without them the defaults stay.
+     */
+    private fun restoreFilter(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_FILTER_TYPE)) {
+            return
+        }
+        riskControl = state.getString(STATE_FILTER_TYPE, riskControl)
+        typeLabel = state.getString(STATE_FILTER_LABEL)
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -86,6 +117,15 @@
         timeTv = view.findViewById(R.id.timeTv)
         mFlHeader.addView(view)
         view.findViewById<View>(R.id.typeCl).setOnClickListener { showPop(titleTv) }
+        // A restored choice replaces the text from the layout.
+        showTypeLabel()
+    }
+
+    /**
+     * Shows the picked label in the header; with nothing picked the text from the layout stays.
+     */
+    private fun showTypeLabel() {
+        typeLabel?.let { titleTv.setText(Utils.isEmptySetValue(it)) }
     }
 
     private fun showPop(titleTv: TextView) {
@@ -96,10 +136,11 @@
         bpRecordPop?.showAsDropDown(titleTv, 0, ScreenTools.dip2px(mContext, 10f))
         // The listener is set again on every show; each new one replaces the previous one.
         bpRecordPop?.setOnClickItemListener(object : BpRecordPop.OnClickItemListener {
-            // Shows the chosen label, stores its type as the filter, and reloads from the first
-            // page.
+            // Stores and shows the chosen label, stores its type as the filter, and reloads from
+            // the first page.
             override fun onClick(value: String, type: String) {
-                titleTv.setText(Utils.isEmptySetValue(value))
+                typeLabel = value
+                showTypeLabel()
                 riskControl = type
                 getData()
             }
@@ -139,6 +180,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type and label are saved as a pair, so the header and the list cannot disagree
+        // after a restore. With nothing picked, the next instance starts from the defaults.
+        if (typeLabel != null) {
+            outState.putString(STATE_FILTER_TYPE, riskControl)
+            outState.putString(STATE_FILTER_LABEL, typeLabel)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the pop-up when the activity is destroyed.
